The background cards drift without bound. Every gyroscope event moves each card on from where it currently stands, so a device that keeps turning one way pushes the cards further and further from their placement until someone resets them. The screen behind the content can end up nearly empty.

Let the owner of the view set how far cards may stray from their default position, with the depth effect kept intact. Lowering the limit should also bring back cards that are already too far out. A negative limit should be rejected. Screens that set nothing must keep today's unlimited movement.

The sensor callback computes `deltaX` and `deltaY` for each card and starts two 100 ms animations, from the card's current `x` and `y` to those values plus the delta. The start is always the current position, never `defaultPosition`, so the offsets are cumulative. The existing comment says as much: they add up until `resetParallaxPosition` is called. Nothing in the callback compares the result with where the card was placed.

Gyroscope readings are rotation rates, so they cancel out only if the user turns the device back as far as they turned it away. A user who turns around with the phone in hand produces readings of one sign for a while, and every one of them pushes the cards in the same direction. What is missing is an upper bound on the distance between a card and its `defaultPosition`, which `ParallaxImage` already stores.

I could compute the target from `defaultPosition` on every event instead of from the current position. That would remove the drift, but it would also change the effect: a card would jump back towards its placement as soon as the device stopped rotating. Scaling the deltas down would only postpone the problem. Clamping the animation target keeps the present feel inside the permitted range and acts only at its edge.

The limit has to respect depth. The movement is proportional to `zOrder`, so a card with `zOrder` 3 travels three times as far per event as one with `zOrder` 1. With one flat pixel limit, the far cards would stop first while the near ones kept sliding, and the layers would lose their proportions. I therefore define `maxParallaxOffset` as the reach of a `zOrder` 1 card and multiply it by `zOrder` for the others. Cards that start from their default positions then reach their edges at about the same moment.

Take a card with `zOrder` 2, a default `x` of 300 and a current `x` of 378, and a reading of 0.5 on the axis that drives `x`. The delta is 2 * 0.5 * 5 = 5. Today the animation ends at 383, and the next identical event starts from there and goes on. With `maxParallaxOffset` at 40, the reach of this card is 80, so its range is 220 to 380 and the animation ends at 380. Further events of that sign leave it at 380. A reading of -0.5 then gives a target of 375, so the card leaves the edge immediately, with no hidden surplus to work off first.

The default is `Float.POSITIVE_INFINITY`, which needs no nullable type and no separate branch. The range becomes minus infinity to plus infinity, `coerceIn` returns its input, and the card in the example still goes to 383. `ActivityMainBinding` obtains this view through `findViewById`, and a screen that never touches the new property gets the same targets as before. I leave the default unlimited because a good pixel value depends on the screen, and the owner of the view is better placed to choose it.

Changing the limit later needs its own handling. If the setter only stored the value, a card beyond the new range would stay there until the next sensor event. The setter therefore clamps every card in `parallaxCards` straight away: with the same card at 420, setting the limit to 40 puts it at 380. An animation already running at that moment can still write its old values for what remains of its 100 ms. The next event corrects that, because its target is limited as well. Tracking and cancelling animators for this brief case does not seem worth the extra state.

Two input values deserve attention. Zero is valid and pins the cards to their default positions, which is a reasonable way to ask for a still background. A negative value would give `coerceIn` a minimum above its maximum, and that would throw inside the sensor callback, far from the mistake. `require(value >= 0F)` fails in the setter instead, before the field changes, and it rejects NaN too, since that comparison is false. `FloatRange` on the setter parameter lets lint flag constant mistakes earlier.

The clamping belongs in `ParallaxImage`, because that class holds both `zOrder` and `defaultPosition`, and the callback and the setter both need it. I add one function per axis there, with the shared range calculation in a private helper. The comment above the class lists what `zOrder` scales, so it has to mention the limit now, and the comment in the callback must say that accumulation can also stop at `maxParallaxOffset`.

A test should pin down the range calculation on a `ParallaxImage`: the 383 to 380 case, the mirrored lower bound at 220, and an unchanged result for an infinite limit. It should also check that a negative limit and NaN throw `IllegalArgumentException` and leave the previous value in place. For the setter, a card placed outside the range should sit exactly on its edge after the assignment, on both axes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 
 import com.seldalin.funbelote.R
@@ -32,6 +33,7 @@
  *
  * - Add a set of card images into FrameLayout to have an overlap effect
  * - Create a GradientView on top of everything to fade cards in background
+ * - Set maxParallaxOffset to keep the moving cards around their default position
  */
 class ParallaxBackgroundView
 /**
@@ -45,6 +47,27 @@
     private val parallaxCards: MutableList<ParallaxImage> = mutableListOf()
     private var defaultImageSize: Point = Point(0, 0)
 
+    /**
+     * Maximum distance in pixels, on each axis, between a card and its default position.
+     *
+     * The value applies to the closest cards (zOrder 1) and is multiplied by the zOrder of the
+     * others, as their movement is. For example, 40 lets a card with zOrder 3 move by up to 120 px.
+     * Zero keeps the cards still. Movement is unlimited by default.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var maxParallaxOffset: Float = Float.POSITIVE_INFINITY
+        set(@FloatRange(from = 0.0) value) {
+            require(value >= 0F) { "maxParallaxOffset must be zero or more, but was $value" }
+            field = value
+
+            // Bring back the cards that are already beyond the new limit
+            parallaxCards.forEach {
+                it.image.x = it.limitX(it.image.x, value)
+                it.image.y = it.limitY(it.image.y, value)
+            }
+        }
+
     init {
         // Add screen background as fallback aspect
         setBackgroundColor(ContextCompat.getColor(context, R.color.darkBlue))
@@ -77,12 +100,16 @@
                 val deltaX = it.zOrder * updatedPositionY * zFactor
                 val deltaY = it.zOrder * updatedPositionX * zFactor
 
-                // Each event animates from the card's current x rather than its default position,
-                // so offsets add up until resetParallaxPosition is called.
-                ObjectAnimator.ofFloat(it.image, "x", it.image.x, it.image.x + deltaX)
+                // Each event animates from the card's current position rather than its default one,
+                // so offsets add up until maxParallaxOffset is reached or resetParallaxPosition is
+                // called.
+                val targetX = it.limitX(it.image.x + deltaX, maxParallaxOffset)
+                val targetY = it.limitY(it.image.y + deltaY, maxParallaxOffset)
+
+                ObjectAnimator.ofFloat(it.image, "x", it.image.x, targetX)
                     .setDuration(100L)
                     .start()
-                ObjectAnimator.ofFloat(it.image, "y", it.image.y, it.image.y + deltaY)
+                ObjectAnimator.ofFloat(it.image, "y", it.image.y, targetY)
                     .setDuration(100L)
                     .start()
             }
@@ -253,6 +280,23 @@
         }
     }
 
-    // zOrder runs from 1 (closest) to 3 (farthest) and scales both blur and sensor movement.
-    data class ParallaxImage(val image: ImageView, val zOrder: Float, val defaultPosition: PointF)
+    // zOrder runs from 1 (closest) to 3 (farthest) and scales blur, sensor movement and the limit
+    // of that movement.
+    data class ParallaxImage(val image: ImageView, val zOrder: Float, val defaultPosition: PointF) {
+        /**
+         * Returns the horizontal position closest to x that respects the given maximum offset
+         */
+        fun limitX(x: Float, maxOffset: Float): Float = limit(x, defaultPosition.x, maxOffset)
+
+        /**
+         * Returns the vertical position closest to y that respects the given maximum offset
+         */
+        fun limitY(y: Float, maxOffset: Float): Float = limit(y, defaultPosition.y, maxOffset)
+
+        private fun limit(value: Float, default: Float, maxOffset: Float): Float {
+            // Scaling by zOrder keeps the proportions between near and far cards at the limit.
+            val reach = maxOffset * zOrder
+            return value.coerceIn(default - reach, default + reach)
+        }
+    }
 }
